The renderer test only checks the monster quad unturned and after one quarter turn. With just those two angles, a renderer that snaps the camera to quarter turns, or mirrors the quad on a half turn, would still pass. The test also never checks that turning leaves the quad's size alone. It never checks that reloading unturned after a turned load gives the unturned quad back, even though the registries are static and a reload is meant to replace them. Cover these cases so the billboard behaviour is pinned down for any camera turn.

The renderer test keeps a local table of four corners for the unturned quad. It runs a loop over `quarters` set to 0 and 1, loading the mod with a camera turn of `quarters * π/2`. The expected corner is built as `corners[i][0] * (1 - quarters)` for x, the table's y, and `-corners[i][0] * quarters` for z. That formula is only right at exactly those two values. At a half turn it would expect x = -1.4 * -1 and z = 1.4 * 2 for the first corner, which is not a turn at all. So the test cannot grow to other angles as written.

The weakness is that two sample points say very little about a rotation. A renderer that applied only the sign of the turn, snapped to the nearest quarter, or swapped x and z without negating would pass at 0 and π/2 and still be wrong elsewhere.

I want the expected corner for any turn. The quad lies in the camera plane, so z is 0 before turning. A turn θ about the vertical axis sends (x, y, 0) to (x cos θ, y, -x sin θ). The existing expectation pins that sign convention: at π/2 it expects corner (1.4, -0.6) at (0, -0.6, -1.4), and the general formula gives x = 1.4 × cos(π/2) ≈ 0 and z = -1.4 × sin(π/2) = -1.4. The two agree there and at 0, so nothing the test demands today changes.

I will put that formula in a small static helper, `turned`, beside `hatch`. It takes a table corner and a turn and returns a `Vector3f`. The comment "a quarter turn takes the quad's x onto -z" moves into the helper's comment in a general form. I compute with `Math.cos` and `Math.sin` in double and cast to float, because JOML's own rotation is what produces the renderer's corners and the comparison already allows 1e-5. For the float value of π/2 the cosine is about -4.4e-8, so times 1.4 it is far inside that tolerance.

The test will run six turns: 0, π/2, π, 3π/2, 2π and π/6. The half and three-quarter turns catch mirroring and sign errors. The full turn must land back on the unturned table, since sin(2π) in float is about 1.7e-7 and well under 1e-5. π/6 is not a multiple of a quarter, so a renderer that snaps to quarters fails there. For π, corner (1.4, -0.6) must land at (-1.4, -0.6, ~0). For π/6 it must land at about (1.2124, -0.6, -0.7). Each turn still reloads the mod, as the old loop did, because the camera orientation is only handed over at load. I keep the renderer's `f_114477_` check, the single-consumer check, the texture check and the four-corner count exactly as they are.

I will also check that turning does not stretch the quad. The bottom edge, corner 0 to corner 1, must stay 2.8 long, and the side, corner 1 to corner 2, must stay 5.3. I copy the first corner into a `new Vector3f` before calling `distance`, because the consumer's corners are only known to be accepted as the argument of `Vector3f.equals(…, float)`. Copying avoids assuming they are mutable `Vector3f` objects. The corner assertion gets a message naming the corner index and turn, so a failure says which angle broke.

The corner table now serves two tests, so it becomes a static final `CORNERS` field at the top of the class, with its comment. Its values are unchanged: -1.4 to 1.4 across, -0.6 to 4.7 up.

The second new case follows from the file header: the registries are static and a reload replaces entries by name. A renderer built with a quarter turn that survived a later unturned load would draw turned quads in the unturned world. The existing loop would not notice this, because each iteration expects the turn it just loaded with, and it goes from 0 to π/2, never back. The new test loads at π/2, then loads at 0. It checks that each egg's monster draws one quad whose four corners match `turned(CORNERS[i], 0)`, which is the table with z = 0.

I leave the stalker test and the registry and tab tests alone; they do not touch the renderer. The file header's summary sentence about the quad gets a short addition so it mentions any turn and the reload case. The loop comment that described "once unturned and once after a quarter turn" is rewritten, since it would otherwise be false. No check is dropped or loosened: the same tolerance, texture, count and renderer field are asserted at every turn.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers three monster types and their spawn eggs, puts the eggs in
- * the spawn-egg tab, draws each monster as one textured quad that turns with the camera, and keeps
+ * the spawn-egg tab, draws each monster as one textured quad that turns with the camera by any
+ * angle without changing size, and again unturned after a reload, and keeps
  * only the stalker from spawning by day. Every test calls load first; the registries are static,
  * so a reload replaces entries by name.
  */
@@ -36,6 +37,12 @@
 
 class VelbezoModTest {
 	/**
+	 * Expected corners with the camera unturned, counter-clockwise from bottom-left: a quad 2.8
+	 * wide and 5.3 tall, from y -0.6 to 4.7.
+	 */
+	private static final float[][] CORNERS = { { -1.4f, -0.6f }, { 1.4f, -0.6f }, { 1.4f, 4.7f }, { -1.4f, 4.7f } };
+
+	/**
 	 * cameraTurn is a turn about the vertical axis in radians, given to the renderers as the
 	 * camera orientation; 0 leaves the camera unturned.
 	 */
@@ -49,6 +56,14 @@
 	 */
 	private static Entity hatch(Item egg) {
 		return ((ForgeSpawnEggItem) egg).getType().m_20615_(new Level(0));
+	}
+
+	/**
+	 * Where a corner of the unturned quad lands once the camera turns by cameraTurn about the
+	 * vertical axis: the quad's x is shared between x and -z, so a quarter turn takes it onto -z.
+	 */
+	private static Vector3f turned(float[] corner, float cameraTurn) {
+		return new Vector3f(corner[0] * (float) Math.cos(cameraTurn), corner[1], -corner[0] * (float) Math.sin(cameraTurn));
 	}
 
 	@Test
@@ -74,12 +89,11 @@
 
 	@Test
 	void eachRendererDrawsOneTexturedQuadThatTurnsWithTheCamera() throws Exception {
-		// Expected corners with the camera unturned, counter-clockwise from bottom-left: a quad
-		// 2.8 wide and 5.3 tall, from y -0.6 to 4.7.
-		float[][] corners = { { -1.4f, -0.6f }, { 1.4f, -0.6f }, { 1.4f, 4.7f }, { -1.4f, 4.7f } };
-		// Runs once unturned and once after a quarter turn of π/2, reloading the mod each time.
-		for (int quarters = 0; quarters < 2; quarters++) {
-			ModLoader mod = load(quarters * (float) Math.PI / 2);
+		// Runs unturned, at each quarter turn, after a full turn and at π/6, which is no multiple
+		// of a quarter, reloading the mod each time.
+		float pi = (float) Math.PI;
+		for (float turn : new float[] { 0, pi / 2, pi, 3 * pi / 2, 2 * pi, pi / 6 }) {
+			ModLoader mod = load(turn);
 			for (Item egg : mod.tabs().get(CreativeModeTabs.f_256731_)) {
 				Entity entity = hatch(egg);
 				assertEquals(0, mod.renderer(entity).f_114477_);
@@ -87,13 +101,31 @@
 				assertEquals(1, drawn.size());
 				// All three monsters must use this one texture.
 				assertEquals(new ResourceLocation("velbezo:textures/entities/viking-stalker1.png"), drawn.get(0).renderType.texture());
-				// Corners are matched in order against the table; with quarters 1, corner (1.4,
-				// -0.6) must land at (0, -0.6, -1.4) within 1e-5.
+				// Corners are matched in order against the table; with a quarter turn, corner
+				// (1.4, -0.6) must land at (0, -0.6, -1.4) and with a half turn at
+				// (-1.4, -0.6, 0), within 1e-5.
 				assertEquals(4, drawn.get(0).corners.size());
-				// A quarter turn about the vertical takes the quad's x onto -z.
+				// Turning must not stretch the quad: its bottom edge stays 2.8 and its side 5.3.
+				assertEquals(2.8f, new Vector3f(drawn.get(0).corners.get(0)).distance(drawn.get(0).corners.get(1)), 1e-5f);
+				assertEquals(5.3f, new Vector3f(drawn.get(0).corners.get(1)).distance(drawn.get(0).corners.get(2)), 1e-5f);
 				for (int i = 0; i < 4; i++)
-					assertTrue(new Vector3f(corners[i][0] * (1 - quarters), corners[i][1], -corners[i][0] * quarters).equals(drawn.get(0).corners.get(i), 1e-5f));
+					assertTrue(turned(CORNERS[i], turn).equals(drawn.get(0).corners.get(i), 1e-5f), "corner " + i + " at turn " + turn);
 			}
+		}
+	}
+
+	@Test
+	void reloadingUnturnedUndoesAnEarlierTurn() throws Exception {
+		// The renderers are replaced on reload, so the quarter turn of the first load must not
+		// linger in the quads drawn after loading unturned again.
+		load((float) Math.PI / 2);
+		ModLoader mod = load(0);
+		for (Item egg : mod.tabs().get(CreativeModeTabs.f_256731_)) {
+			List<VertexConsumer> drawn = mod.draw(hatch(egg));
+			assertEquals(1, drawn.size());
+			assertEquals(4, drawn.get(0).corners.size());
+			for (int i = 0; i < 4; i++)
+				assertTrue(turned(CORNERS[i], 0).equals(drawn.get(0).corners.get(i), 1e-5f), "corner " + i + " after reloading unturned");
 		}
 	}
 
